The title bar on the follow-up web screen does not reliably belong to the page on display. When the screen loads another page, the previous page's back and right-hand actions stay live until the new page describes its own header, and after a failed load hardware back can still go to a dead handler. The "add" and "more" icons appear but ignore taps, even when the page names a handler for them.

We want header actions dropped whenever this screen loads another page or a load fails, a working back arrow on the failure screen, "add" and "more" delivered to the page, and no call when no handler is named.

The title bar here is driven by the web page. The page sends a header spec, and the activity keeps the handler names and data in `leftFunc`, `leftData`, `rightFunc` and `rightData`. Those fields describe one page, but nothing ties them to that page. The field comment says the names stay null until the page calls `applyHeader`, which holds only for the first page the activity shows. From then on they simply hold whatever the last caller left.

There are three places where the activity itself moves on to a different page: the comparison page opened from `onActivityResult`, the `patient_detail` page opened from the person icon, and the URL arriving in `onNewIntent`. Each one goes straight to `webView.loadUrl` and leaves the four fields and the visible controls alone. Until the new page sends its own header, the bar offers actions that mean something only to the page being left. If the new page never sends one, that state lasts.

Take a page that has set a left handler called "backToList" and a person icon with data {"id":7}. Tapping the icon loads `patient_detail?id=7`. Under the present lines `leftFunc` is still "backToList" afterwards, so back is addressed to a name the new page may not know, and the user may find that back does nothing. With the header cleared on the way out, `leftFunc` is null and back closes the screen, which is what happens on a first load before any header has arrived.

The failure path has the same fault in a sharper form. `showLoadFailure` gives the back arrow a listener that finishes the activity, but its own comment says hardware back still goes through `goBack`. With "backToList" still stored, the arrow closes the failure screen while the hardware key calls a page that did not load. The two ways of going back ought to agree there, and dropping the stored handler makes them agree without a special case for the key.

That replaced listener causes a second problem. Nothing puts the usual one back, so if `onNewIntent` later loads a good page into the same activity, the arrow goes on finishing the screen even though the new page has named a left handler. Clearing the header is the natural moment to restore `this` as the listener, so I do both in one step. In the failure path the clearing has to come first, and the finishing listener is set after it, otherwise the restore would undo it.

On the right-hand side, the "add" and "more" branches in `onClick` are empty, with a comment saying there is no handling yet. The header code already stores `func` and `data` for those names exactly as it does for a plain text label, so everything needed to call the page is in hand. For a right spec of {"name":"add","func":2,"data":""}, the icon appears, `rightFunc` becomes "2", and a tap does nothing. Under the new lines the same tap reaches `callRightFunc`, which calls handler "2" with an empty string as its data.

I keep "person" as it is. It has its own meaning, turning the right-hand data into a `patient_detail` URL, and switching it to a handler call would break pages that rely on that navigation. The only difference is that the URL is now loaded through the step that clears the header. The order matters: the URL is built from `rightData` first, and only then is the header emptied, so {"id":7} still ends up in the address.

Once the icons share `callRightFunc`, a missing handler name matters more. A page that shows "more" purely as decoration gets no callback today, and it should not start producing calls with a null name. So `callRightFunc` returns early when `rightFunc` is empty. This also covers the text control, which keeps its click listener when its text is blank and may still receive a tap. A text label without a `func` therefore no longer produces a nameless call, which is a small visible difference I accept and have put in the request.

The absent-right case needs attention as well. When the spec has no right part, the present lines blank the text and hide the button but leave `rightFunc` and `rightData` from the earlier header. A tap landing on the blank text would then use the old function. Hiding a control and forgetting its action should be one operation, so I want a single method that takes name, function and data together and sets both the fields and the views. Passing nulls to it means there is no right-hand action.

That single method is also why I reshape the icon chain instead of adding a few assignments beside it. The three icon branches differ only in the drawable and the tag value; visibility, setting a tag and cleared text repeat in each. The clearing step, the absent-right case and the normal case all need the same result, and separate copies would drift apart. With the method in place, an empty name gives a hidden button and blank text, a known name gives its icon and tag, and any other name gives text, just as the chain does now.

I considered clearing the header from a page-start callback of the web view, which would also catch links followed inside the page. That hooks into whatever client the base class or the presenter installs, and it could wipe a header sent early during a load. Clearing at the points where this activity asks for a new page is narrower and predictable. Links followed inside the page keep today's behaviour, and I would treat them as a separate question.

There is a cost to clearing early. Pressing back while the next page is still loading now closes the screen, where before it would try the old page's handler. I prefer that, because it matches the first load and always gives a way out. One thing still has to be checked: if the server's pages are routes within a single document, a load that changes only the fragment may not reload the page, and the page must then send its header on the route change. It probably does, since the header differs per view.

Because clearing hides the left arrow, the failure screen has to bring it back explicitly. I set the back image and make it visible there, so a failed `patient_detail` load still shows an arrow, and a failed first load shows one too. The title is left to its present rules: `onNewIntent` does not touch it, and the failure text is set as before. The presenter's intent and the profile tab that opens this activity with a bundle need no change, because the extras keep their meaning.

Tests should pin the transitions. An "add" or "more" spec with a function and a tap should give exactly one handler call with the stored data, and the same spec without a function should give none. A person tap with {"id":7} should load the same address as now and leave both handler names null. A header followed by a load failure should make hardware back finish the activity. Finally, a failure followed by a new intent and a fresh header with a left handler should make the arrow call that handler instead of closing the screen.

@@ -52,8 +52,9 @@
 	private TextView rightText;
     private ImageView rightButton;
     /**
-     * leftFunc and rightFunc name page handlers set by applyHeader; they stay null until the page
-     * calls it.
+     * leftFunc and rightFunc name page handlers set by applyHeader. They and their data belong to
+     * the page that called it: clearPageHeader empties them when this activity loads another page
+     * or a load fails.
      */
     private String webViewTitle, webViewUrl,leftFunc,rightFunc;
     private JSONObject leftData,rightData;
@@ -97,7 +98,8 @@
         rightButton.setOnClickListener(this);
         leftButton = findViewById(R.id.img_activity_left);
         leftButton.setOnClickListener(this);
-        // The left control stays hidden until applyHeader receives a non-zero "left".
+        // The left control stays hidden until applyHeader receives a non-zero "left" or a load
+        // fails.
         leftButton.setVisibility(View.GONE);//默认不显示
 		rightText = findViewById(R.id.tv_activity_right);
         rightText.setOnClickListener(this);
@@ -150,7 +152,7 @@
                 // The ids are appended without encoding; rid "5" and pid "9" give
                 // "...inspect_contrast?rid=5&pid=9".
                 htmlUrl.append("inspect_contrast?").append("rid=").append(rid).append("&pid=").append(pid);
-                webView.loadUrl(htmlUrl.toString());
+                loadFollowPage(htmlUrl.toString());
             }
         }
     }
@@ -190,8 +192,9 @@
                     // The tag is set by applyHeader; a null tag matches no branch, so the tap does
                     // nothing.
                     String operate = (String) v.getTag();
-                    if (addAction.equals(operate)) {
-                        // 暂无处理
+                    if (addAction.equals(operate) || moreAction.equals(operate)) {
+                        // 交给页面注册的方法处理
+                        callRightFunc();
                     } else if (personAction.equals(operate)) {
                         // 跳转到患者详情页面，参数取自右侧按钮的数据
                         StringBuilder htmlUrl = com.norridex.patient.utils.AppUtils.buildH5Url(application.getServerInfo());
@@ -209,9 +212,8 @@
                         // example {"id":7} gives "patient_detail?id=7", and null or empty data
                         // gives "patient_detail".
                         String url = htmlUrl.deleteCharAt(htmlUrl.length() - 1).toString();
-                        webView.loadUrl(url);
-                    } else if (moreAction.equals(operate)) {
-                        // 暂无处理
+                        // The URL is complete here, so rightData may be cleared now.
+                        loadFollowPage(url);
                     }
 
                 }
@@ -257,44 +259,61 @@
 		// again.
 		Object right = jsonObject.get("right");
 		if(right == null || StringUtil.isEmpty(right.toString())){
-			rightText.setText(null);
+			applyRightAction(null,null,null);
+		}else{
+			JSONObject rightJson = JSON.parseObject(right.toString());
+			// An empty "data" is passed on as null.
+			boolean hasData = StringUtil.isNotEmpty(rightJson.getString("data"));
+			applyRightAction(rightJson.getString("name"),rightJson.getString("func"),
+					hasData ? rightJson.getJSONObject("data") : null);
+		}
+	}
+
+	/**
+	 * Sets the right-hand control together with the handler and data behind it. "add", "person" and
+	 * "more" show an icon and set the tag, any other name is shown as text, and an empty name shows
+	 * nothing.
+	 */
+	private void applyRightAction(String name,String func,JSONObject data){
+		rightFunc = func;
+		rightData = data;
+		int icon = 0;
+		if(addAction.equals(name)){
+			icon = R.drawable.selector_add;
+		}else if(personAction.equals(name)){
+			icon = R.drawable.selector_person;
+		}else if(moreAction.equals(name)){
+			icon = R.drawable.selector_more;
+		}
+		rightButton.setTag(icon == 0 ? null : name);
+		rightText.setText(icon == 0 ? name : null);
+		if(icon == 0){
 			rightButton.setVisibility(View.GONE);
 		}else{
-			JSONObject rightJson = JSON.parseObject(right.toString());
-			String rightOperate = rightJson.getString("name");
-			rightFunc = rightJson.getString("func");
-			// rightData is cleared when "data" is empty.
-			if(StringUtil.isNotEmpty(rightJson.getString("data")))
-			rightData = rightJson.getJSONObject("data");
-			else
-			rightData = null;
-
-
-			// An empty name hides the controls. "add", "person" and "more" show an icon and set the
-			// tag. Any other name is shown as text that triggers rightFunc.
-			if(StringUtil.isEmpty(rightOperate)){
-				rightButton.setVisibility(View.GONE);
-				rightText.setText(null);
-			}else if(addAction.equals(rightOperate)){
-				rightButton.setVisibility(View.VISIBLE);
-				rightButton.setImageResource(R.drawable.selector_add);
-				rightButton.setTag(addAction);
-				rightText.setText(null);
-			}else if(personAction.equals(rightOperate)){
-				rightButton.setVisibility(View.VISIBLE);
-				rightButton.setImageResource(R.drawable.selector_person);
-				rightButton.setTag(personAction);
-				rightText.setText(null);
-			}else if(moreAction.equals(rightOperate)){
-				rightButton.setVisibility(View.VISIBLE);
-				rightButton.setImageResource(R.drawable.selector_more);
-				rightButton.setTag(moreAction);
-				rightText.setText(null);
-			}else{
-				rightButton.setVisibility(View.GONE);
-				rightText.setText(rightOperate);
-			}
+			rightButton.setImageResource(icon);
+			rightButton.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Drops everything the previous page put in the title bar except the title. With no leftFunc,
+	 * goBack closes the screen.
+	 */
+	private void clearPageHeader(){
+		leftFunc = null;
+		leftData = null;
+		leftButton.setVisibility(View.GONE);
+		// showLoadFailure may have replaced the listener.
+		leftButton.setOnClickListener(this);
+		applyRightAction(null,null,null);
+	}
+
+	/**
+	 * Loads another page in place of the current one, which takes its header actions with it.
+	 */
+	private void loadFollowPage(String url){
+		clearPageHeader();
+		webView.loadUrl(url);
 	}
 
 
@@ -314,8 +333,11 @@
         }
 	}
     private void callRightFunc(){
-        // Reached only from the text control, which applyHeader fills only for names other than
-        // the three icon actions.
+        // Reached from the text control and from the "add" and "more" icons. Without a handler
+        // name there is nothing in the page to call.
+        if(StringUtil.isEmpty(rightFunc)){
+            return;
+        }
         webView.callHandler(rightFunc,rightData == null ? "" : rightData.toJSONString(),null);
     }
     @Override
@@ -414,8 +436,12 @@
 
     @Override
     public void showLoadFailure() {
-        // Replaces the back arrow's handler so it closes the page directly instead of calling the
-        // page's handler; hardware back still goes through goBack.
+        // A page that failed to load cannot answer, so its handlers are dropped and hardware back,
+        // which goes through goBack, closes the screen. The back arrow is shown and closes it too,
+        // until clearPageHeader restores its usual listener for the next page.
+        clearPageHeader();
+        leftButton.setImageResource(R.drawable.selector_back);
+        leftButton.setVisibility(View.VISIBLE);
         getLeftImage().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -431,6 +457,6 @@
         super.onNewIntent(intent);
         webViewUrl = intent.getStringExtra("webViewUrl");
         // A new intent reloads only when it carries a non-empty URL; the title is not changed.
-        if(StringUtil.isNotEmpty(webViewUrl)) webView.loadUrl(webViewUrl);
+        if(StringUtil.isNotEmpty(webViewUrl)) loadFollowPage(webViewUrl);
     }
 }
